The layout test repeats itself: reflective inflation has a separate invocation for each overload, and the fixed 411 by 800 size is written out for both measuring and layout. State each once so the copies cannot drift apart, with every binding still checked as today.

For each binding class the present code looks for a two-argument inflate and invokes it if it exists. Otherwise an elvis operator reaches for the three-argument overload and invokes that with its own argument list. The operator sits after the invocation, so it covers two different situations: no two-argument method, and a two-argument method that returned null. In the second one the code would go on to look up the other overload, which hides what really went wrong. The laidOut helper has a milder form of the same trouble: 411 and 800 each appear in a measure spec and again in root.layout, and the long makeMeasureSpec call is spelled twice.

I prefer to choose the method first and invoke it once. Both overloads begin with the inflater and the parent, and only the longer one adds the attach flag, so one argument list cut to inflate.parameterCount serves both. For a merge binding the count is 2 and the call gets the inflater and a FrameLayout; for any other it is 3 and false follows, exactly the arguments passed now. I could demand a single inflate with at least two parameters, but that would reject a class offering both overloads, where the present code simply takes the shorter. Keeping firstOrNull with getMethod behind it preserves that preference.

In the error paths, an exception thrown by inflate still arrives as InvocationTargetException and is still rethrown with the binding's name. The lookup moves ahead of the try, which changes nothing, because a NoSuchMethodException is not caught there today either. A null result from the two-argument method now fails at the cast to ViewBinding instead of triggering a second lookup.

For the size, I name width and height once and build both specs through a small local function. The root is still measured at exactly 411 by 800 and laid out from 0, 0 to 411, 800. I could lay out at the measured size instead, but that would let a root that measures itself differently change the bounds. These are tests already, so the same checks on the same inputs are what should pin the behaviour down.

@@ -50,14 +50,14 @@
         val inflated = sources.filter { name ->
             val binding = Class.forName(SplashActivityBinding::class.java.`package`!!.name + "." + name)
             // Bindings for merge layouts have a two-argument inflate(inflater, parent), which adds
-            // the views to the parent. Other bindings fall through to the three-argument overload,
-            // which is called with attachToParent false.
-            val mergeInflate = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 2 }
+            // the views to the parent. Other bindings fall through to the three-argument overload.
+            val inflate = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 2 }
+                ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            // Both overloads start with the inflater and the parent. Only the longer one also takes
+            // attachToParent, which is false.
+            val arguments = listOf<Any>(inflater, FrameLayout(context), false).take(inflate.parameterCount)
             try {
-                val result = mergeInflate?.invoke(null, inflater, FrameLayout(context))
-                    ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, inflater, FrameLayout(context), false)
-                (result as ViewBinding).root != null
+                (inflate.invoke(null, *arguments.toTypedArray()) as ViewBinding).root != null
             } catch (e: InvocationTargetException) {
                 // Unwraps the reflection wrapper, so the failure names the binding and shows the
                 // exception that inflate itself threw.
@@ -82,8 +82,11 @@
         fun <B : ViewBinding> B.laidOut() = apply {
             // Measures and lays out at exactly 411 by 800 px so that top and left are set. Without
             // this step every position is 0, and assertInOrder fails for any two views.
-            root.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 411, 800)
+            val width = 411
+            val height = 800
+            fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            root.measure(exactly(width), exactly(height))
+            root.layout(0, 0, width, height)
         }
         // Adds the tops up the parent chain until a parent that is not a View. This gives
         // positions relative to the root, so views in different containers can be compared.
